The account-number step only reacts to the soft keyboard's Next action. Someone using a hardware keyboard can press Enter and nothing happens, because every editor action is swallowed. Actions other than Next are also blocked from their normal behaviour. The number is sent exactly as typed, so a pasted value with stray spaces, or a field holding only spaces, reaches the check as if it were a real number. I want Enter to submit once per press, unrelated actions to behave normally, and the submitted number (and what getAccountNumber reports) to be free of surrounding whitespace.

Right now the fragment installs an editor action listener on the account-number field. It calls makeAction only when actionId equals EditorInfo.IME_ACTION_NEXT, and it returns true for every action it receives. The comment above it says so openly: the keyboard never handles an editor action itself, and only Next triggers the check. makeAction then passes editTextAccountNumber.getText().toString() straight to accountNumberCheckPresenter.checkAccountNumber, with a comment noting the raw text goes through unchecked.

The gap with hardware keyboards comes from how TextView forwards the Enter key. When an editor action listener is set, TextView calls it with actionId IME_NULL and the KeyEvent, once for key down and once for key up. The present listener sees IME_NULL, does not call makeAction, and still returns true. That consumes both events, so Enter neither submits nor does anything else. On a device with a physical or Bluetooth keyboard, or in an emulator driven by the host keyboard, the step can only be completed by whatever path ends up in makeAction from the activity. PasswordResetActivity does call makeAction on this page, but RegistrationActivity probably relies on its own controls too. Either way, the field itself ignores the most natural key.

The blanket true is a second, smaller problem. Any action other than Next is swallowed. If an input method reports Done or Previous, the default handling (hiding the keyboard, moving focus) never runs. Returning true should mean "I handled this", and the listener only handles Next.

Whitespace is the third part of the same submission path. A number copied from an email or a document often carries a leading or trailing space. Today " 12345 " goes to the presenter exactly like that. A field holding only "   " is, as far as the presenter's emptiness check is concerned, probably not empty, so it is sent to be checked instead of being rejected as blank. getAccountNumber returns String.valueOf of the same text, so anything reading the number that way gets the padded version too.

I will rework the listener so that it first asks whether the event is an Enter key, meaning KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. If it is, the listener submits only on ACTION_DOWN with a repeat count of zero, and returns true for both the down and the up event. That way the up event does not leak back into the field, and holding the key does not fire a stream of checks. If the event is not Enter and actionId is IME_ACTION_NEXT, it submits and returns true as before. Everything else returns false and falls through to TextView's default handling. The Enter test goes into a small static helper that takes a nullable KeyEvent, because soft-keyboard actions arrive with a null event. That keeps the lambda readable.

I considered simply adding IME_NULL to the existing condition. That would call makeAction on both the down and the up event of a single Enter press, meaning two checks per keystroke, and it would still swallow unrelated actions. Looking at the event's key code and action is the only way to tell one press from its echo. I also thought about widening the accepted actions to Done and Go. The field explicitly sets IME_ACTION_NEXT, so the keyboard should offer Next. Accepting Done would blur the intent without solving anything the code shows, so I leave those to the default.

For the whitespace I add one private static normalizer that takes the field's CharSequence and returns String.valueOf of it, trimmed. Both makeAction and getAccountNumber use it, so what the fragment reports and what it submits can never differ. getAccountNumber keeps its null return before onViewCreated, and the existing comment about that stays true. makeAction keeps reading editTextAccountNumber directly, as it does now, so its behaviour before the view exists is unchanged. I only trim the ends. Internal spaces or separators might be meaningful for some account formats, and nothing in the fragment says otherwise, so stripping them would be a guess. The presenter still owns the decision about emptiness; it simply receives a value where blank really looks blank.

Some examples. Typing " 12345 " and pressing Next currently sends " 12345 "; afterwards it sends "12345", and getAccountNumber returns "12345" instead of " 12345 ". A field of three spaces currently sends "   "; afterwards it sends "", which the presenter's empty handling should catch. Pressing Enter on a hardware keyboard currently produces two consumed events and no check. Afterwards, the down event with repeat count 0 calls makeAction once, the up event is consumed with no second call, and auto-repeat down events with repeat count 1, 2 and so on are consumed without submitting.

Callers need no changes. newInstance, makeAction and getAccountNumber keep their signatures, and both activities keep working as they do. The visible differences are that getAccountNumber now returns the trimmed text, Enter submits, and non-Next actions get their default behaviour. onAccountNumberChecked and showInfo are untouched. showInfo still replaces the text verbatim with what the presenter provides. The file header comment describes when the text is handed to the presenter, so I update it to mention Enter and the trimming. The listener and makeAction comments have to be rewritten because their current wording would become false. I also need an import for android.view.KeyEvent.

One edge case to keep in mind: a soft keyboard that reports Next together with a non-null Enter event goes through the Enter branch, which still submits exactly once on the down event. An input method that sends only an up event with IME_NULL gets it consumed without a submission. That matches the current outcome for that event, so nothing regresses there.

A test should pin down several things. Dispatching an Enter down and up pair calls checkAccountNumber exactly once. A repeated down event does not call it again. Next with a null event calls it once. An action such as IME_ACTION_DONE makes the listener return false. Text of " 12345 " reaches the presenter as "12345" through both Next and makeAction. getAccountNumber returns the trimmed value after the view exists and null before onViewCreated.

@@ -1,6 +1,7 @@
 /*
- * A registration step that shows an account-number input. It hands the typed text to
- * AccountNumberCheckPresenter when the keyboard's Next action is pressed or makeAction is called.
+ * A registration step that shows an account-number input. It hands the typed text, with
+ * surrounding whitespace removed, to AccountNumberCheckPresenter when the keyboard's Next action
+ * or a hardware Enter key is pressed, or when makeAction is called.
  * Its arguments come from newInstance: the prefilled number, and whether the question label gets
  * an extra top margin. As the presenter's view it reacts only to showInfo, by replacing the
  * field's text; the check result reaches the presenter's listeners and is not handled here.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,13 +73,22 @@
         editTextAccountNumber.setText(getArguments().getString(ARG_ACCOUNT_NUMBER));
         editTextAccountNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         Utilities.placeCursorAtEnd(editTextAccountNumber);
-        // The listener returns true for every action, so the keyboard never handles an editor
-        // action itself; only Next triggers the check.
+        // Next from the soft keyboard and Enter from a hardware keyboard both trigger the check.
+        // Enter arrives twice, once for key down and once for key up; only the first down event
+        // submits, but all of them are consumed so they do not reach the field. Any other action
+        // is left to the default handling.
         editTextAccountNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    makeAction();
+                }
+                return true;
+            }
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 makeAction();
+                return true;
             }
-            return true;
+            return false;
         });
     }
 
@@ -86,13 +97,15 @@
 
     public String getAccountNumber() {
         // Returns null before onViewCreated has found the field, so callers must allow for that.
-        return editTextAccountNumber != null ? String.valueOf(editTextAccountNumber.getText()) : null;
+        // The text is trimmed the same way as in makeAction, so callers see what gets checked.
+        return editTextAccountNumber != null ? normalizeAccountNumber(editTextAccountNumber.getText()) : null;
     }
 
     @Override
     public void makeAction() {
-        // Sends the raw text unchecked; the presenter decides whether it is empty.
-        accountNumberCheckPresenter.checkAccountNumber(editTextAccountNumber.getText().toString());
+        // Sends the text with surrounding whitespace removed; the presenter still decides whether
+        // what is left is empty.
+        accountNumberCheckPresenter.checkAccountNumber(normalizeAccountNumber(editTextAccountNumber.getText()));
     }
 
     @Override
@@ -100,4 +113,25 @@
         editTextAccountNumber.setText(accountNumber);
     }
 
+    /**
+     * Tells whether an editor action came from an Enter key. Soft-keyboard actions arrive without
+     * a key event, so a null event is never Enter.
+     */
+    private static boolean isEnterKey(@Nullable KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Removes leading and trailing whitespace, such as a space picked up when the number is
+     * pasted, so the presenter gets the number itself and a blank field reaches it as empty.
+     * Characters inside the number are kept as typed.
+     */
+    private static String normalizeAccountNumber(CharSequence text) {
+        return String.valueOf(text).trim();
+    }
+
 }
